The lookup helpers for subclasses read only one level of a response. A value inside nested objects, such as a name under data and user, has to be reached by fetching each enclosing object by hand, and for int and long values a missing enclosing object is passed on as null. Let a subclass name the whole chain of keys in one call, as strings or as enum constants, for every kind of value the helpers already read. If the chain breaks, the result should be null, or for numbers whatever a missing key gives. Single-key lookups must behave exactly as now.

Every lookup here takes one JSONObject and one key. The Enum forms only turn the constant into its name() and use that as the key, as getString does with key.name(). Nothing accepts more than one key, so a value two or three levels down can only be reached by nesting calls, with the outermost key written in the innermost call.

That is how the code that builds on these helpers works today. JsonParser calls optJSONObject(SubTag.data) and hands the result to getJSONObject or getJSONArray along with the key it really wants. One level of that is tolerable. With two levels the expression reads inside out, and the structure of the response gets lost in brackets.

The nesting is also uneven in what it does when a level is missing. The header comment says the guarded methods return null for a null JSONObject, so object, array and string lookups survive a missing parent. The numeric lookups hand their json straight to JsonUtil.getInt and JsonUtil.getLong. A caller who writes getLong(getJSONObject(json, "data"), "total") passes null to JsonUtil whenever data is absent. How JsonUtil treats that null still has to be checked, but it is a poor thing to rely on.

I want path lookups as varargs overloads of the existing names: getObject, getString, getJSONObject, getJSONArray, getInt and getLong, each taking either String keys or Enum constants. Reusing the names means a subclass learns nothing new; it just lists more keys. It also keeps existing calls safe. Java looks for an applicable fixed-arity method before it considers expanding arguments into a varargs array, so a call with one key still lands on the one-key method and gives the result it gives today.

A single dotted string such as "data.user.name" would be shorter to declare, but a dot is a legal character in a JSON key, so it would need an escaping rule, and it would not work with the Enum style at all. I could also stop at a helper that returns the enclosing object and let callers continue from there. That would still leave the null parent for numbers in every caller's hands, which is the part most worth settling in one place.

The walking belongs in one private method, getParent. It starts at json and calls optJSONObject for each key except the last, stopping as soon as the node is null. Since optJSONObject yields null both for an absent key and for a value of another type, a broken path and a path that runs through a number or an array end the same way. The last key is then read by the existing one-key method, so conversion of the final value stays where it already is.

Take {"data":{"user":{"name":"Ann"}}}. Now, getString(json, "name") looks only at the top level, where there is no name, and the nested value needs getString(getJSONObject(getJSONObject(json, "data"), "user"), "name"). With the path form, getString(json, "data", "user", "name") walks through data and user, then reads name from the inner object and gives "Ann". If the text is {"data":[]} instead, the first step yields null, the walk stops, and the guarded getString returns null.

Numbers need a separate decision, because an int cannot be null. For {"data":null}, the nested form of getLong for data and total sends null into JsonUtil.getLong. With the path form I substitute an empty JSONObject when the parent is null, so JsonUtil.getLong is asked for total in an object that has no total. The caller gets precisely what a missing key gives, and I do not have to invent a default here or guess the one JsonUtil probably uses.

That substitution also covers a null root: getInt(null, "data", "total") behaves as if the key were missing, whereas the one-key getInt goes on passing its null along. I leave the one-key behaviour alone, because changing it could alter results that callers already get. The difference deserves a comment above the numeric path overload, since the two methods share a name.

The Enum overloads convert the constants to names and call the String overload with the resulting array. An array argument matches the String... parameter directly, so there is no danger of it ending up in the one-key method. Enum<?>... is also fine as a varargs type, because an unbounded wildcard can be an array element type without an unchecked warning. A mixed path, one string and one constant, does not compile; JsonParser passes SubTag.data to optJSONObject, so it is a String, and someone combining it with an Enum key would write key.name(). I prefer that to an Object... parameter, which would accept anything and fail only at run time.

An empty path makes no sense. Calling getString(json) with no key at all is ambiguous between the String and Enum forms, so the compiler rejects it. Only an explicitly built empty array gets through, and then taking the last element throws ArrayIndexOutOfBoundsException. That is a programming mistake, not a property of the response, so I see no reason to hide it. An array with one element works as a plain lookup, because the walk has no steps to take.

The path forms of getJSONObject and getJSONArray declare JSONException because the one-key methods they call declare it. Nothing in the walk throws it, but matching the declaration means a subclass can switch from one form to the other without touching its own throws clause. The header comment should also mention paths, since it is where a reader learns how null and the Enum keys are treated.

Tests can go through a small subclass. They should pin down the three-level string above through both String and Enum keys, a path that breaks at an absent key, at an explicit null and at an array, and a null root. For getInt and getLong the useful assertion is equality with the one-key call on an empty JSONObject, which states the rule without copying JsonUtil's default into the test. One more check should confirm that a single-key call on a flat object still returns that object's own value.

@@ -2,6 +2,8 @@
  * Static JSON helpers for subclasses: most delegate to JsonUtil, while the object and array
  * lookups read org.json directly, and each Enum overload uses the constant's name() as the key.
  * The guarded methods return null for a null JSONObject instead of calling through.
+ * The overloads taking a path walk down nested objects and read the last key from the innermost
+ * one; a path that breaks off on the way counts as a missing value.
  */
 package lib.ys.network.resp;
 
@@ -66,6 +68,18 @@
 		return JsonUtil.getObject(json,key);
 	}
 
+	/**
+	 * Reads the value at the end of the path. Every key before the last must hold an object,
+	 * otherwise the result is null.
+	 */
+	protected static Object getObject(JSONObject json, String... path){
+		return getObject(getParent(json, path), getLast(path));
+	}
+
+	protected static Object getObject(JSONObject json, Enum<?>... path){
+		return getObject(json, toNames(path));
+	}
+
 	protected static String getString(JSONObject json, String key){
 		if(json == null){
 			return null;
@@ -78,6 +92,14 @@
 	}
 	
 	
+	protected static String getString(JSONObject json, String... path){
+		return getString(getParent(json, path), getLast(path));
+	}
+
+	protected static String getString(JSONObject json, Enum<?>... path){
+		return getString(json, toNames(path));
+	}
+
 	/**
 	 * optJSONObject returns null when the key is absent or holds something other than an object,
 	 * so such values come back as null rather than as an exception.
@@ -98,6 +120,14 @@
 	}
 	
 
+	protected static JSONObject getJSONObject(JSONObject json, String... path) throws JSONException{
+		return getJSONObject(getParent(json, path), getLast(path));
+	}
+
+	protected static JSONObject getJSONObject(JSONObject json, Enum<?>... path) throws JSONException{
+		return getJSONObject(json, toNames(path));
+	}
+
 	/**
 	 * Same null-returning lookup as for objects: a missing key or a value that is not an array
 	 * gives null.
@@ -116,6 +146,14 @@
 		return json.optJSONArray(key.name());
 	}
 
+	protected static JSONArray getJSONArray(JSONObject json, String... path) throws JSONException{
+		return getJSONArray(getParent(json, path), getLast(path));
+	}
+
+	protected static JSONArray getJSONArray(JSONObject json, Enum<?>... path) throws JSONException{
+		return getJSONArray(json, toNames(path));
+	}
+
 	protected static int getInt(JSONObject json, Enum<?> key){
 		return getInt(json, key.name());
 	}
@@ -127,6 +165,18 @@
 		return JsonUtil.getInt(json, key);
 	}
 	
+	/**
+	 * Unlike the single-key lookup, this never hands null to JsonUtil: a null json or a path that
+	 * breaks off gives the same result as an object without the last key. getLong does the same.
+	 */
+	protected static int getInt(JSONObject json, String... path){
+		return getInt(getParentOrEmpty(json, path), getLast(path));
+	}
+
+	protected static int getInt(JSONObject json, Enum<?>... path){
+		return getInt(json, toNames(path));
+	}
+
 	protected static long getLong(JSONObject json, String key){
 		return JsonUtil.getLong(json, key);
 	}
@@ -134,4 +184,40 @@
 	protected static long getLong(JSONObject json, Enum<?> key){
 		return getLong(json, key.name());
 	}
+
+	protected static long getLong(JSONObject json, String... path){
+		return getLong(getParentOrEmpty(json, path), getLast(path));
+	}
+
+	protected static long getLong(JSONObject json, Enum<?>... path){
+		return getLong(json, toNames(path));
+	}
+
+	/**
+	 * Follows every key but the last; null as soon as one of them does not hold an object.
+	 */
+	private static JSONObject getParent(JSONObject json, String[] path){
+		JSONObject node = json;
+		for(int i = 0; i < path.length - 1 && node != null; i++){
+			node = node.optJSONObject(path[i]);
+		}
+		return node;
+	}
+
+	private static JSONObject getParentOrEmpty(JSONObject json, String[] path){
+		JSONObject parent = getParent(json, path);
+		return parent == null ? new JSONObject() : parent;
+	}
+
+	private static String getLast(String[] path){
+		return path[path.length - 1];
+	}
+
+	private static String[] toNames(Enum<?>[] path){
+		String[] names = new String[path.length];
+		for(int i = 0; i < path.length; i++){
+			names[i] = path[i].name();
+		}
+		return names;
+	}
 }
